The ad tests stop short in several places. Nothing checks what a fallback row does when it is refreshed, either while ads keep failing or once they load again. The waits for the row to settle and for its title to appear can time out without failing the test; the test then fails later with a confusing error, or not at all. The tap test checks only the first outgoing intent and never confirms that the store set up for it can open that intent. The ad and fallback checks should be shared, and these cases pinned down.

The class drives the app to the first list row whose view type falls in 1655..1657 and reads that row's texts. There are two tests. One expects a loaded native ad whose title and description contain the placement id from resources. The other forces every native ad load to fail and expects an entry from the api_other_app config, then checks the intent that a tap sends. Between them they cover a row's first state and nothing after it, apart from the ad-to-ad refresh in the first test.

The fallback path has an obvious gap. The first test shows that the holder is a RefreshableViewHolder and that refresh() makes the row ask for a newer ad. Nothing shows what refresh() does to a row that currently displays a fallback app. If ads start loading again, the row should switch to a real ad and not stay on the config app for good. If ads still fail, the row should keep showing an app from the config and should not go blank or hide its tag. I want both of these as tests.

The waits in scrollToAdRow are also weaker than they look. The first two runUntil calls sit inside assertTrue. The wait for the list to become idle with a holder at the ad position (5000) does not, and neither does the wait for a non-empty tv_title (3000). If the settle wait times out, the next line calls findViewHolderForAdapterPosition(position).itemView on a null holder. That gives a NullPointerException in place of a clear failure. If the title wait times out, the method returns a row with an empty title. A later contains check then fails far from its cause, and an assertEquals("", ...) could pass on a row that never loaded. Wrapping both calls in assertTrue makes the helper fail where the trouble starts. The comment that says each wait is bounded at 15 s is already wrong for the last two waits, so I will rewrite it to state the real bounds.

The tap test takes driver.externalIntents.get(0) as soon as the list becomes non-empty. A tap that sends two intents, for example a duplicate, would pass. After the first intent shows up I will run the looper another 200 ms and require exactly one external intent. The test also registers an IntentFilter for market and http on a fake store activity, but it never checks that the intent it gets can resolve there. It compares only action and data. Calling resolveActivity(sent, 0) on the application's package manager and asserting a non-null result ties the setup to what it is meant to prove. The data string goes in the message, so a failure names the url that did not resolve.

To add two new fallback tests without copying the config-matching block three times, I will move the checks into helpers. assertShowsAd(row, placement) will hold the four checks from the first test: title contains placement, description contains placement, call to action is "Learn More", and other-apps tag reads "". The only change is that the description check now also passes its text as the failure message. That adds detail and makes no check looser. assertShowsFallbackApp(driver, row) will hold the tag check, the Gson parse of api_other_app, the exact-title match and the desc and actionName checks, and it will return the matched AppItem so the tap test can still compare shown.url. The "last match wins" rule stays as it is, because the loop moves over unchanged.

I considered keeping the checks inline and writing the new tests by hand. That would give three copies of the config parse, and they would drift apart the first time someone changed how the fallback is matched. One helper that returns the matched item fits how the tap test already uses it.

The forced error is also written out in full where it is set. With three tests setting it, I will add failNativeAds() and move the existing comment about every load failing into its Javadoc. The @After method still clears the error after each test. That matters more now, because three of four tests set it and the test order is not fixed.

Here is the first new test. It forces the error, launches, scrolls to the ad row and asserts a fallback app. It then clears the error, calls refresh() on the row's holder and waits up to 3000 ms for tv_title to contain the placement id, and that wait is asserted too. Finally it runs assertShowsAd, so the tag must be hidden again and the call to action must read "Learn More". Take a run where the config's first app is titled, say, "Tin Nhanh". Under the current file nothing pins the row after refresh, and it could stay on "Tin Nhanh" indefinitely. Under the new test the title must become something like "Ad " plus the placement id, the form the first test already expects.

The second new test keeps the error set and refreshes the same holder twice, running 200 ms of looper time after each refresh, the same budget the existing refresh loop uses. After each pass it calls assertShowsFallbackApp again. That requires a visible, non-empty tag and a title that matches a config entry, with description and call to action taken from that same entry. A row that went blank during a failed reload would fail on the tag or on the null match, and a failure on the null match would show the title found in its message.

One edge case concerns the row itself. Both new tests take the holder with list.getChildViewHolder(row) right after scrollToAdRow returns, while the row is at rest on screen. The existing test gets the holder the same way. I do not scroll the row off screen in these tests, so the view is not recycled between refresh and read. The lambdas capture row and placement, and both are effectively final.

Another edge case is the title wait, which now fails for fallback rows as well. The fallback test already needs the title to match a config entry exactly, so a fallback row with an empty title would have failed anyway. The assertion only moves that failure to an earlier and clearer spot. The settle wait uses 5000 ms just as before. Only its result is now checked.

The tap test ends with one intent, whose action is ACTION_VIEW and whose data string equals shown.url exactly. It also has to resolve on the package manager that has the market and http filter added. If the config's url for the shown app were an https link, resolution would fail, because only market and http were registered. That is the point of the setup comment, and the new check makes it hold for real.

No name that other code might use changes. The class has no public helpers, and scrollToAdRow, shownList, adPosition and text keep their signatures. I will update the header comment so it describes four tests and the exactly-one, resolvable intent, since its current "One test … The other test" would no longer be true. No new imports are needed. RefreshableViewHolder, TmpOtherAppData, Gson and RuntimeEnvironment are already imported, and getPackageManager().resolveActivity is part of the platform the test already uses.

@@ -3,9 +3,11 @@
  * the class. Each test launches the app, waits for the main screen and scrolls the list of the tab
  * on screen to its first row whose view type lies in 1655..1657. Once that row has come to rest it
  * reads the row's texts. One test checks the text of a loaded native ad, and that refreshing the
- * same row twice keeps the same title. The other test makes every native ad load fail and checks
- * that the row shows an entry from the app's other-apps config, and that a tap sends a view intent
- * for that entry's url.
+ * same row twice keeps the same title. The other tests make every native ad load fail and check
+ * that the row shows an entry from the app's other-apps config; that a tap sends exactly one view
+ * intent for that entry's url, which the installed store can open; that refreshing the row while
+ * ads still fail keeps an entry from the config on it; and that once ads load again a refresh
+ * replaces the entry with a real ad.
  */
 package com.news.app.impl;
 
@@ -93,8 +95,8 @@
 
     /** Opens the app, scrolls the list on screen to its first ad row and lets it come to rest; returns the row. */
     private static View scrollToAdRow(AppDriver driver) {
-        // Each wait is bounded at 15 s, and the assertion fails if the main screen or an ad row
-        // never appears.
+        // The waits for the main screen and an ad row are bounded at 15 s, the settle at 5 s and
+        // the ad text at 3 s; each assertion fails where its wait times out.
         assertTrue(driver.runUntil(() -> driver.top() instanceof NewsMainActivity, 15000));
         assertTrue(driver.runUntil(() -> adPosition(shownList(driver)) >= 0, 15000));
         RecyclerView list = shownList(driver);
@@ -102,11 +104,12 @@
         // Scrolling smoothly lets the list settle as a finger fling would, rather than jumping
         // straight to the row.
         list.smoothScrollToPosition(position);
-        driver.runUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && list.findViewHolderForAdapterPosition(position) != null, 5000);
+        assertTrue(driver.runUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && list.findViewHolderForAdapterPosition(position) != null, 5000));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // The row at rest loads its ad; the answer comes back on the main looper.
-        driver.runUntil(() -> text(row, R.id.tv_title).length() > 0, 3000);
+        // The row at rest loads its ad (or its fallback app); the answer comes back on the main
+        // looper, and a row that never gets a title fails here rather than in a later check.
+        assertTrue(driver.runUntil(() -> text(row, R.id.tv_title).length() > 0, 3000));
         return row;
     }
 
@@ -119,6 +122,51 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * From here every native ad load fails with a no-fill error, so ad rows fall back to an app
+     * from the config. The @After method clears it again.
+     */
+    private static void failNativeAds() {
+        NativeAd.setTestLoadError(new AdError(1001, "No fill"));
+    }
+
+    /**
+     * Checks that the row shows a loaded native ad: its texts are expected to contain the
+     * placement id held in the app's resources.
+     */
+    private static void assertShowsAd(View row, String placement) {
+        // Passing the text as the message shows the actual text if the check fails.
+        assertTrue(text(row, R.id.tv_title), text(row, R.id.tv_title).contains(placement));
+        assertTrue(text(row, R.id.tv_desc), text(row, R.id.tv_desc).contains(placement));
+        assertEquals("Learn More", text(row, R.id.tv_call_to_action));
+        // A real ad leaves the other-apps tag hidden.
+        assertEquals("", text(row, R.id.tv_other_apps_tag));
+    }
+
+    /**
+     * Checks that the row shows an app from the app's other-apps config rather than an ad, and
+     * returns that app.
+     */
+    private static TmpOtherAppData.AppItem assertShowsFallbackApp(AppDriver driver, View row) {
+        // A visible, non-empty other-apps tag marks a fallback row rather than an ad.
+        assertTrue(text(row, R.id.tv_other_apps_tag).length() > 0);
+        // The fallback apps come from the JSON in the api_other_app string resource, parsed here
+        // with Gson the way the app reads it.
+        TmpOtherAppData config = new Gson().fromJson(driver.top().getString(R.string.api_other_app), TmpOtherAppData.class);
+        TmpOtherAppData.AppItem shown = null;
+        // The shown app is matched by exact title; if titles repeat, the last match wins.
+        for (TmpOtherAppData.AppItem app : config.apps) {
+            if (app.title.equals(text(row, R.id.tv_title))) {
+                shown = app;
+            }
+        }
+        // Null here means the title shown is not from the config; the message shows the title.
+        assertNotNull(text(row, R.id.tv_title), shown);
+        assertEquals(shown.desc, text(row, R.id.tv_desc));
+        assertEquals(shown.actionName, text(row, R.id.tv_call_to_action));
+        return shown;
+    }
+
     @Test
     public void scrolledListShowsAdRow() {
         AppDriver driver = AppDriver.launch();
@@ -126,12 +174,7 @@
         // The ad texts in this run are expected to contain the placement id held in the app's
         // resources.
         String placement = driver.top().getString(R.string.native_fb_placement_id);
-        // Passing the title as the message shows the actual text if the check fails.
-        assertTrue(text(row, R.id.tv_title), text(row, R.id.tv_title).contains(placement));
-        assertTrue(text(row, R.id.tv_desc).contains(placement));
-        assertEquals("Learn More", text(row, R.id.tv_call_to_action));
-        // A real ad leaves the other-apps tag hidden.
-        assertEquals("", text(row, R.id.tv_other_apps_tag));
+        assertShowsAd(row, placement);
 
         // The row leaves the screen while its next ad loads, comes back and is refreshed again (as the list does
         // at rest): the ad that answers first is shown until the newer one answers.
@@ -169,36 +212,62 @@
         filter.addDataScheme("http");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, filter);
-        // From here every native ad load fails with this error, so the row falls back to an app
-        // from the config.
-        NativeAd.setTestLoadError(new AdError(1001, "No fill"));
-
-        AppDriver driver = AppDriver.launch();
-        View row = scrollToAdRow(driver);
-        // A visible, non-empty other-apps tag marks a fallback row rather than an ad.
-        assertTrue(text(row, R.id.tv_other_apps_tag).length() > 0);
-        // The fallback apps come from the JSON in the api_other_app string resource, parsed here
-        // with Gson the way the app reads it.
-        TmpOtherAppData config = new Gson().fromJson(driver.top().getString(R.string.api_other_app), TmpOtherAppData.class);
-        TmpOtherAppData.AppItem shown = null;
-        // The shown app is matched by exact title; if titles repeat, the last match wins.
-        for (TmpOtherAppData.AppItem app : config.apps) {
-            if (app.title.equals(text(row, R.id.tv_title))) {
-                shown = app;
-            }
-        }
-        // Null here means the title shown is not from the config; the message shows the title.
-        assertNotNull(text(row, R.id.tv_title), shown);
-        assertEquals(shown.desc, text(row, R.id.tv_desc));
-        assertEquals(shown.actionName, text(row, R.id.tv_call_to_action));
+        failNativeAds();
+
+        AppDriver driver = AppDriver.launch();
+        View row = scrollToAdRow(driver);
+        TmpOtherAppData.AppItem shown = assertShowsFallbackApp(driver, row);
 
         row.performClick();
         // AppDriver puts intents aimed at other packages into externalIntents, so the tap is
         // complete once that list is non-empty.
         assertTrue(driver.runUntil(() -> !driver.externalIntents.isEmpty(), 3000));
+        // A further 200 ms of looper time lets any second intent from the same tap arrive; one
+        // tap must send exactly one.
+        driver.run(200);
+        assertEquals(1, driver.externalIntents.size());
         Intent sent = driver.externalIntents.get(0);
+        // The store set up above must be able to open the intent; the message shows its data.
+        assertNotNull(sent.getDataString(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(sent, 0));
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // The intent's data must be exactly the app's url string from the config.
         assertEquals(shown.url, sent.getDataString());
     }
+
+    @Test
+    public void fallbackRowShowsAdOnceAdsLoadAgain() {
+        failNativeAds();
+        AppDriver driver = AppDriver.launch();
+        View row = scrollToAdRow(driver);
+        assertShowsFallbackApp(driver, row);
+
+        // Ads load again; refreshing the same row (as the list does at rest) must replace the
+        // fallback app with a real ad.
+        NativeAd.setTestLoadError(null);
+        RecyclerView list = (RecyclerView) row.getParent();
+        ((RefreshableViewHolder) list.getChildViewHolder(row)).refresh();
+        String placement = driver.top().getString(R.string.native_fb_placement_id);
+        assertTrue(driver.runUntil(() -> text(row, R.id.tv_title).contains(placement), 3000));
+        assertShowsAd(row, placement);
+    }
+
+    @Test
+    public void refreshedFallbackRowKeepsShowingConfigApp() {
+        failNativeAds();
+        AppDriver driver = AppDriver.launch();
+        View row = scrollToAdRow(driver);
+        assertShowsFallbackApp(driver, row);
+
+        // Ads still fail; each refresh must leave an app from the config on the row, with its
+        // tag shown, and never a blank row.
+        RecyclerView list = (RecyclerView) row.getParent();
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        for (int i = 0; i < 2; i++) {
+            ((RefreshableViewHolder) holder).refresh();
+            // Two hundred milliseconds of looper time lets the failed load and the fallback run.
+            driver.run(200);
+            assertShowsFallbackApp(driver, row);
+        }
+    }
 }
